The dialog tests share one queue manager, QM1, and one set of windows for the whole run, but the helpers have no way to return either to a clean state. A message that one test sends and never reads stays on its queue, and a later test's receive can take it instead of its own. A dialog left open by a failed test keeps showing, and await may find its buttons. Tests also cannot check that something is absent, such as a closed dialog or a message that must not arrive. The helpers should offer a reset to run after each test, and these absence checks.

The helpers start QM1 once per run in queueManagerPort and keep its port in a static field. They open the dialog on the event thread with a new JFrame as its owner, and search every window returned by Window.getWindows for showing components. Each receive call opens its own connection and takes one message from a queue, waiting up to 5000 ms. Everything a test touches, the queue manager and the window list, lives for the whole run. Nothing in the helpers ever empties a queue or disposes a window.

That matters because receive takes whatever message is at the head of the queue. Suppose one test exports DOCUMENT to APP.IN and then fails an assertion before it calls receive("APP.IN"). The message stays on APP.IN. The next test that exports to APP.IN and calls receive gets the earlier test's message, and its own message stays behind for the test after. If both tests send the same DOCUMENT, the wrong message can even pass the later test's checks, which hides the order problem.

Windows have the same problem. await walks every window and returns the first showing match, depth first. If a dialog from an earlier test still shows, a search for a button by its text can land in that old dialog instead of the one the current test opened. The host frames created in open are never disposed either, so the window list only grows over the run.

The second gap is absence. await and eventually can only wait for something to become true or appear. After a test clicks a button that should close the dialog, there is no helper that waits for the dialog's components to stop showing. After a test cancels an export, there is no helper that checks that no message reached the queue. A test that wants these checks has to write its own loop or its own JMS code.

I want one reset helper that a test class can call after each test, whether the test passed or not. It disposes every window and then empties every queue QM1 was started with. For that, the queue list has to be named in one place. Today it exists only as an inline Map.of argument to StandInQueueManager.start. I move that map into a static final QUEUES field, pass the field to start, and let reset iterate its keys. The contents stay the same: APP.IN with type code 1, APP.MODEL with 2, APP.ALIAS with 3, APP.OUT with 6 and APP.CLUS with 7. The comment about the type codes moves to the field. Map.of does not fix an iteration order, but the queues are independent, so the order in which reset drains them does not matter.

reset should not start QM1 just to find its queues empty. A test class that never touches JMS would otherwise pay for starting a broker. I add a small synchronized started check that reads port under the same lock queueManagerPort uses, and drain only when it is true. Reading port without that lock would race with a test starting QM1 on another thread.

Draining and receiving both need a connection, a started session and a close in a finally block. Copying that block three times invites one copy that forgets to close. I pull it into a private withSession helper that takes a small functional interface whose method may throw Exception. JMS calls throw the checked JMSException, so a plain java.util.function type would not do. receive becomes a one-line call through withSession. It keeps its 5000 ms timeout, its null result when nothing arrives, and its existing comment, reworded to describe the shared close.

drain takes messages until one receive with a 500 ms timeout comes back empty, and returns them as a list in arrival order. It stops at a quiet gap rather than at a fixed count because the number of stray messages is unknown. Returning the list rather than discarding it lets a test use drain directly when it expects several messages on one queue. For example, one message left on APP.IN makes drain("APP.IN") return a list of size one and leaves the queue empty. A queue that is already empty costs one 500 ms wait.

assertEmpty waits up to 1000 ms for a message and fails with the queue's name if one arrives. It does consume that stray message, which is harmless because the test fails at that point anyway. A longer wait would slow every passing test that uses it. A shorter one could miss a message still in flight from the event thread.

For windows, closeWindows disposes every window on the event thread in one invokeAndWait. It then checks, again on the event thread, that none is showing, and asserts that with assertFalse. dispose runs synchronously on the event thread, so a single check after it is enough, unlike the polling in eventually. I read isShowing on the event thread because the file touches Swing only through invokeAndWait. The void block lambda resolves to the Runnable overload of onEdt and the value-returning one to the Callable overload, so the existing overloads are enough.

awaitNone is the counterpart of await. It uses the same 200 tries 50 ms apart and returns as soon as no showing component of the type passes the test. If one still shows after about ten seconds, it throws an AssertionError saying that a component of that type still showed. To keep the two from drifting apart, I move await's loop over Window.getWindows into a private findShowing that both call. await's behaviour, its limits and its message stay as they are. Because find already skips hidden components and their children, awaitNone treats a closed dialog's buttons as gone as soon as the dialog is hidden, even before it is disposed.

I considered clearing queues by recreating QM1 between tests. But queueManagerPort deliberately starts it once. Restarting it would need a new port and would break anything holding the old one. I also considered having open dispose earlier windows itself. That would change what open does for every existing caller, and it would not help tests that never open a second dialog yet leave messages behind. A separate reset keeps open and receive exactly as they are.

A test of the helpers should pin down three things. First, after a message is sent to APP.IN and reset runs, assertEmpty("APP.IN") passes. Second, after a dialog is opened and reset runs, await for one of its buttons throws instead of finding it. Third, awaitNone returns promptly once a clicked Cancel hides the dialog. The new imports are ArrayList, List, MessageConsumer, assertFalse and assertNull. The header comment gains a sentence about the clean slate between tests, since it describes what the helpers do.

@@ -2,7 +2,9 @@
  * Helpers for the dialog's tests. They start queue manager QM1 once on a free port, open
  * ExportMessageDialog on the event thread as a host would, find showing components by searching
  * every window, click buttons and tree rows, and read messages back from QM1's queues over an
- * ActiveMQ connection. Swing is touched only through invokeAndWait. The waiting loops sleep on the
+ * ActiveMQ connection. Between tests they dispose every window and empty QM1's queues, so nothing
+ * one test leaves behind is found by the next, and they can wait for a component to stop showing
+ * or check that no message arrives. Swing is touched only through invokeAndWait. The waiting loops sleep on the
  * test thread so the event thread stays free to do the work being waited for.
  */
 package com.ralravel.pluggins.mqjms;
@@ -14,6 +16,8 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -22,6 +26,7 @@
 
 import javax.jms.Connection;
 import javax.jms.Message;
+import javax.jms.MessageConsumer;
 import javax.jms.Session;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -31,6 +36,8 @@
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import standin.StandInQueueManager;
@@ -44,6 +51,13 @@
     static final String DOCUMENT = "<?xml version=\"1.0\"?><order id=\"42\"/>";
 
     /**
+     * The queues QM1 is started with. The five carry the type codes that QueueInfo turns into
+     * LOCAL_Q, MODEL_Q, ALIAS_Q, REMOTE_Q and CLUSTER_Q.
+     */
+    static final Map<String, Integer> QUEUES = Map.of("APP.IN", 1, "APP.MODEL", 2, "APP.ALIAS", 3,
+            "APP.OUT", 6, "APP.CLUS", 7);
+
+    /**
      * Zero until the first queueManagerPort call; after that it holds the port QM1 listens on for
      * the rest of the run.
      */
@@ -58,10 +72,7 @@
     static synchronized int queueManagerPort() throws Exception {
         if (port == 0) {
             port = freePort();
-            // The five queues carry the type codes that QueueInfo turns into LOCAL_Q, MODEL_Q,
-            // ALIAS_Q, REMOTE_Q and CLUSTER_Q.
-            StandInQueueManager.start("QM1", port, Map.of("APP.IN", 1, "APP.MODEL", 2, "APP.ALIAS", 3,
-                    "APP.OUT", 6, "APP.CLUS", 7));
+            StandInQueueManager.start("QM1", port, QUEUES);
         }
         return port;
     }
@@ -132,21 +143,37 @@
         // Tries up to 200 times, 50 ms apart, about ten seconds in all. The search runs on the
         // event thread but the sleep does not, so the component can appear between tries.
         for (int i = 0; i < 200; i++) {
-            T found = onEdt(() -> {
-                for (Window window : Window.getWindows()) {
-                    T component = find(window, type, test);
-                    if (component != null) {
-                        return component;
-                    }
-                }
-                return null;
-            });
+            T found = onEdt(() -> findShowing(type, test));
             if (found != null) {
                 return found;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no " + type.getSimpleName() + " showed");
+    }
+
+    /** Waits until no showing component of the type, in any window, is accepted by the test. */
+    static <T extends Component> void awaitNone(Class<T> type, Predicate<T> test) throws Exception {
+        // Tries as often and as far apart as await, so a closing dialog has the same ten seconds.
+        for (int i = 0; i < 200; i++) {
+            T found = onEdt(() -> findShowing(type, test));
+            if (found == null) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("a " + type.getSimpleName() + " still showed");
+    }
+
+    /** Searches every window for the first showing match; call it on the event thread. */
+    private static <T extends Component> T findShowing(Class<T> type, Predicate<T> test) {
+        for (Window window : Window.getWindows()) {
+            T component = find(window, type, test);
+            if (component != null) {
+                return component;
+            }
+        }
+        return null;
     }
 
     /** Waits a few seconds at most for the condition, which the event thread may still be making true. */
@@ -192,13 +219,76 @@
 
     /** Takes one message from the queue of QM1, waiting a few seconds at most. */
     static Message receive(String queue) throws Exception {
+        // Gives null when no message arrives within 5000 ms; withSession closes the connection
+        // either way, after any message has been received.
+        return withSession(session -> session.createConsumer(session.createQueue(queue)).receive(5000));
+    }
+
+    /** Takes every message now on the queue of QM1 and returns them in the order they arrive. */
+    static List<Message> drain(String queue) throws Exception {
+        return withSession(session -> {
+            MessageConsumer consumer = session.createConsumer(session.createQueue(queue));
+            List<Message> messages = new ArrayList<>();
+            // Stops at the first 500 ms in which nothing more is delivered.
+            for (Message message = consumer.receive(500); message != null; message = consumer.receive(500)) {
+                messages.add(message);
+            }
+            return messages;
+        });
+    }
+
+    /** Asserts that no message reaches the queue of QM1 within a second; a stray one is taken. */
+    static void assertEmpty(String queue) throws Exception {
+        Message message = withSession(session -> session.createConsumer(session.createQueue(queue)).receive(1000));
+        assertNull(message, "unexpected message on " + queue);
+    }
+
+    /**
+     * Puts the run back as the next test expects to find it: no window showing and every queue of
+     * QM1 empty. Meant to run after each test, whether it passed or not; it does not start QM1.
+     */
+    static void reset() throws Exception {
+        closeWindows();
+        if (started()) {
+            for (String queue : QUEUES.keySet()) {
+                drain(queue);
+            }
+        }
+    }
+
+    /** Disposes every window, the host frames included, and asserts that none still shows. */
+    static void closeWindows() throws Exception {
+        onEdt(() -> {
+            for (Window window : Window.getWindows()) {
+                window.dispose();
+            }
+        });
+        // Disposing on the event thread hides each window at once, so one check is enough.
+        boolean showing = onEdt(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing()) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertFalse(showing, "a window still showed after being disposed");
+    }
+
+    private static synchronized boolean started() {
+        return port != 0;
+    }
+
+    /** Work done with a session on QM1; the connection is closed once it returns or throws. */
+    private interface SessionWork<T> {
+        T run(Session session) throws Exception;
+    }
+
+    private static <T> T withSession(SessionWork<T> work) throws Exception {
         Connection connection = new ActiveMQConnectionFactory("tcp://127.0.0.1:" + queueManagerPort()).createConnection();
         try {
             connection.start();
-            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            // Gives null when no message arrives within 5000 ms; the finally block closes the
-            // connection either way, after any message has been received.
-            return session.createConsumer(session.createQueue(queue)).receive(5000);
+            return work.run(connection.createSession(false, Session.AUTO_ACKNOWLEDGE));
         } finally {
             connection.close();
         }
